The arc interpolator always turns the angle the shorter way round, at most π in either direction. A caller that needs the rotation to run a particular way, for example always clockwise so that an animation keeps spinning in one sense, has no way to ask for it. A difference of -π/2 always comes out as a quarter turn backwards and can never be three quarters forwards. Callers should be able to choose clockwise, counterclockwise or shortest, and existing callers that build the interpolator from two points should keep today's shortest-way behaviour exactly.

Today the constructor takes the raw difference between the end angle and the start angle and folds it into the shorter way round. It records whether the difference was negative, strips whole turns when the magnitude exceeds 2π, swaps in the complementary angle when the result is still over π, and restores the sign with `clockSwp ^ largeSwp`. Everything happens inline before `this.sweep` is assigned. `interpolate` then places the angle at `startAngle + interpolant * sweep`. So the only sweep the class can produce lies within [-π, π], and the choice of direction is fixed inside the constructor.

The gap is a missing option, not a bug in the shortest-way folding. The class is named for an arc, and the angle is the part that actually travels along one. Still, the way round that arc cannot be chosen. Negative sweeps are already treated as clockwise, since that is what `clockSwp` means, so the natural wording is clockwise for a negative sweep and counterclockwise for a positive one. I will keep that convention rather than bring in a new one.

I want a small enum nested in the class with three values: SHORTEST, CLOCKWISE and COUNTERCLOCKWISE. A new three-argument constructor takes it. The existing two-argument constructor delegates with SHORTEST, so its signature and results stay exactly as they are. The other ways to do this that the code suggests are both worse. One is a boolean flag for clockwise, but that leaves no way to say "shortest" on the same constructor. The other is letting callers pass a raw sweep, but that pushes the angle arithmetic onto every caller. The enum makes the three intents explicit and gives the two-argument form an obvious default.

To keep the constructor readable, I will move the existing folding logic unchanged into a static method that takes the raw difference and returns the folded sweep. That means the method's header and the `return` sit around the untouched `if (0 != angleOfSweep)` block. The constructor then assigns `sweep` from a dispatcher that switches on the turn. Because the folding body is moved and not rewritten, SHORTEST gives bit-for-bit what the two-argument constructor gives now. The comment that introduces it stays true.

For the directed turns I need one helper that reduces any difference into [0, 2π) using `a - 2π·floor(a / 2π)`. COUNTERCLOCKWISE uses it directly. CLOCKWISE negates the difference, reduces it, and negates the result, which lands in (-2π, 0]. One edge needs care. For a tiny negative difference the subtraction can round to exactly 2π, which would become a full spin for what is really no turn. So the helper maps a result of 2π or more back down by one turn. A difference that is a whole number of turns gives a sweep of zero in either direction, and for CLOCKWISE that zero is a negative zero. Adding it to `startAngle` changes nothing.

Some worked values, using start 0.8π and end -0.8π, where the raw difference is -1.6π. Today, and under SHORTEST, the sweep is 0.4π, so an interpolant of 0.25 gives 0.9π as now. COUNTERCLOCKWISE reduces -1.6π to 0.4π and gives the same 0.9π. CLOCKWISE reduces 1.6π to 1.6π and negates it to -1.6π, so at 0.25 the angle is 0.8π - 0.4π = 0.4π. As a second case, going from 0 to π/2 clockwise gives a sweep of -3π/2, and at an interpolant of 0.5 the angle is -3π/4. Shortest would give +π/4 there.

Nothing in `interpolate` has to change. At an interpolant of 1 or more it copies the end point's up vector, and that equals `startAngle + sweep` modulo a whole turn for every turn mode, so the jump at 1 is still continuous in direction. The anchor blending, the unnormalised weights and the `Node2.FALLTHROUGH` handling are untouched. I will add a sentence to the javadoc of the `interpolant` parameter saying the sweep follows the turn chosen at construction, and put a short class comment on the enum's role. A null turn would fail in the switch with a NullPointerException. I will leave that as the ordinary failure rather than add a guard.

Existing callers in `PointFactory` build the interpolator from one box passed twice, so the raw difference is 0. The new constructor path still returns 0 through the SHORTEST branch, because the moved block skips the folding for a zero difference. Those callers, the cast back to `ArcInterpolator` for `currentPoint`, and the current tests all behave as before.

A test should pin SHORTEST against the current 0.9π result. It should check that CLOCKWISE from 0.8π to -0.8π reaches 0.4π at an interpolant of 0.25, and that COUNTERCLOCKWISE from 0 to -π/2 reaches 3π/4 at an interpolant of 0.5. It should also check that a difference of exactly 2π gives no rotation in both directed modes, and that an interpolant of 1 in any mode leaves the angle equal to the end point's angle.

@@ -2,6 +2,10 @@
 
 import app.graph.geom.OrientedRect;
 
+/**
+ * Moves a point from a start point to an end point, blending the anchors and turning the angle
+ * through a sweep that runs the shorter way round unless another {@link Turn} is chosen.
+ */
 final class ArcInterpolator {
   final OrientedRect currentPoint;
   private final OrientedRect startPoint;
@@ -9,13 +13,55 @@
   private final double startAngle;
   private final double sweep;
 
+  /**
+   * The way round the angle turns from the start angle to the end angle. A negative sweep counts
+   * as clockwise, a positive one as counterclockwise.
+   */
+  enum Turn {
+    /** The shorter way round, at most π in magnitude. */
+    SHORTEST,
+    /** Always a negative sweep, in (-2π, 0]. */
+    CLOCKWISE,
+    /** Always a positive sweep, in [0, 2π). */
+    COUNTERCLOCKWISE
+  }
+
   ArcInterpolator(OrientedRect startPoint, OrientedRect endPoint) {
+    this(startPoint, endPoint, Turn.SHORTEST);
+  }
+
+  ArcInterpolator(OrientedRect startPoint, OrientedRect endPoint, Turn turn) {
     this.startPoint = startPoint;
     startAngle = startPoint.getAngle();
     this.endPoint = endPoint;
+    this.sweep = sweepFor(endPoint.getAngle() - startAngle, turn);
+    currentPoint = new OrientedRect(startPoint);
+  }
+
+  private static double sweepFor(double angleOfSweep, Turn turn) {
+    switch (turn) {
+      case CLOCKWISE:
+        return -positiveTurn(-angleOfSweep);
+      case COUNTERCLOCKWISE:
+        return positiveTurn(angleOfSweep);
+      default:
+        return shortestTurn(angleOfSweep);
+    }
+  }
+
+  // Reduces a raw difference to [0, 2π), so -π/2 becomes 3π/2 and a whole turn becomes 0.
+  private static double positiveTurn(double angleOfSweep) {
+    double reduced = angleOfSweep - 2 * Math.PI * Math.floor(angleOfSweep / (2 * Math.PI));
+    // Rounding can leave a tiny negative difference at exactly 2π; that is no turn at all.
+    if (reduced >= 2 * Math.PI) {
+      reduced -= 2 * Math.PI;
+    }
+    return reduced;
+  }
+
+  private static double shortestTurn(double angleOfSweep) {
     // The sweep is reduced to the shorter way round, at most π in magnitude. A raw difference of
     // 3π/2 becomes -π/2, and -3π/2 becomes π/2.
-    double angleOfSweep = endPoint.getAngle() - startAngle;
     if (0 != angleOfSweep) {
       boolean clockSwp = 0 > angleOfSweep;
       if (clockSwp) {
@@ -37,8 +83,7 @@
       }
     }
 
-    this.sweep = angleOfSweep;
-    currentPoint = new OrientedRect(startPoint);
+    return angleOfSweep;
   }
 
   /**
@@ -49,6 +94,7 @@
    * @param startWeight the weight of the start point's anchor.
    * @param interpolant the weight of the end point's anchor and the
    *                    fraction of the sweep to apply to the start angle.
+   *                    The sweep runs the way round chosen at construction.
    */
   void interpolate(double startWeight, double interpolant) {
 final boolean fallthrough = Node2.FALLTHROUGH;
